The watt comparison screen loses work whenever it is recreated, for example on rotation. The user may overwrite a suggested efficacy with a value from a datasheet. After recreation, the spinners report their restored selection and the listeners copy the table efficacy back into the field, silently discarding the typed value. Any result already computed also disappears. The screen should come back exactly as it was left: typed efficacies kept, and the last result still shown. Choosing a different light source must keep filling in the suggested efficacy as it does now.

Today both spinner listeners do the same thing on every onItemSelected callback. They read LuminousEfficacy.efficacies[i] and write it into the matching efficacy field. The calculate button then reads only the three fields. That split is deliberate, and the comment in onClick says so: a value the user types overrides the one the spinner filled in. The trouble is that the listeners do not tell a real change of source apart from a callback fired for a position that was already applied.

The framework fires exactly that kind of repeated callback when the activity is recreated. The EditTexts restore their text from the saved state, and the spinners restore their selection. After layout, each spinner then reports its restored position to the freshly attached listener. The listener obeys and overwrites the restored field with the table value. A user who entered 80 in the second field and rotated the phone sees it silently replaced by the default efficacy of whatever source is selected. The next calculation then uses a number they never chose.

The result has a similar gap. risultatoTextView gets its text only inside onClick, and resultPresenter.initialize() runs on every onCreate. So after recreation the result area probably starts hidden and empty again, even if the user had just calculated. Nothing records that a result existed.

My fix for the efficacy fields is to remember, per spinner, the last position whose efficacy was actually copied into the field. The fields are posizioneApplicata and posizioneApplicata2, both starting at -1. Each listener returns early when i equals the remembered position. Otherwise it stores i and fills the field as before. On a fresh start the first callback carries position 0, which differs from -1, so the default efficacy is filled in exactly as today. Picking another source changes the position, so the field is refilled as today. The Android spinner does not call onItemSelected when the same item is chosen again. So in normal use the guard never suppresses a callback that used to have a visible effect.

For recreation, both remembered positions go into the Bundle in onSaveInstanceState and are read back in onCreate before any callback can arrive. The restored spinner then reports the same position that was saved, the guard returns, and the EditText keeps the text it restored itself.

I considered two other ways. One is to detach the listeners and re-attach them with a post after layout. That depends on callback timing I would rather not rely on. The other is to save and re-apply the efficacy texts myself. That duplicates what EditText already does and would still race with the listener. Comparing positions works no matter when the callback fires.

For the result, I keep the last successful value in ultimoRisultato, which holds NaN whenever no result is on screen. A successful onClick sets it to watt. Both catch blocks reset it to NaN before hiding the result, so a failed calculation is never brought back to life after rotation. The value goes into the Bundle as a double. In onCreate, after resultPresenter.initialize(), a non-NaN restored value is written into risultatoTextView and resultPresenter.showResult(scrollView) is called. That mirrors the success path of onClick, so the presenter probably ends up in the same visible state as before. It may scroll to the result again, which seems acceptable after a rotation.

Storing the number rather than the formatted text has two benefits. The text is rebuilt with the current resources, so a locale or configuration change between save and restore still yields a correctly localised unit. It also means the formatting needs a single home. The String.format call with MyMath.doubleToString(watt, 2) and getString(R.string.unit_watt) moves into a small formatRisultato method that both onClick and the restore path use. The displayed text does not change: two decimals, a space, then the watt unit.

An example shows the difference. Take 60 in wattEditText and 15 in the first efficacy field. The user types 80 over the suggested value in the second field and calculates: 60 × 15 / 80 gives 11.25, shown as 11.25 followed by the watt unit. Then the device rotates. Today the second field goes back to the table efficacy of the selected source and the result vanishes, so pressing calculate again with the default 90 would give 10 W instead. With the change, the second field still reads 80 and 11.25 W is still on screen. Now take input with the power left empty. NessunParametroException is raised, the result is hidden, and ultimoRisultato is NaN. After rotation nothing is shown, just as before rotation.

There are edge cases. After process death the Bundle carries the positions alongside the spinner and EditText state, so all three stay consistent. The getInt default of -1 and the getDouble default of NaN cover a Bundle without my keys, which behaves like a fresh start. If the user edits a field after calculating and then rotates, the restored result reflects the last calculation, not the edited fields. That is also what the screen showed just before rotation, so I leave it. The keys are private constants used only in this activity's saved state. No stored format or shared preference is involved.

Nothing outside the activity has to change. The public resultPresenter field stays, and no layout id or resource is added. The new state lives in private fields. onSaveInstanceState calls super first, so whatever BaseActivity saves is kept. The header comment and the comments on the listeners remain true. A short comment on the guard explains why a repeated position is ignored, and another on the fields documents -1 and NaN.

A test should pin down four things. The first callback fills the default efficacy. A typed efficacy survives a recreate. A different spinner selection after recreation still overwrites the field. A successful result is shown again after recreation, and one that was hidden after an invalid input stays hidden. An instrumented test can drive this with ActivityScenario.recreate(), comparing the field text and the result text before and after.

@@ -31,6 +31,17 @@
 public class ActivityConfrontoPotenza extends BaseActivity {
     public ResultPresenter resultPresenter;
 
+    // Keys used to carry the screen state across activity recreation (rotation, process restore).
+    private static final String KEY_POSIZIONE_SORGENTE = "posizioneSorgente";
+    private static final String KEY_POSIZIONE_SORGENTE2 = "posizioneSorgente2";
+    private static final String KEY_RISULTATO = "risultato";
+
+    // Last spinner positions whose efficacy was copied into the fields; -1 means none yet.
+    private int posizioneApplicata = -1;
+    private int posizioneApplicata2 = -1;
+    // Last successful result in watts, NaN while no result is on screen.
+    private double ultimoRisultato = Double.NaN;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +71,27 @@
 
         resultPresenter.initialize();
 
+        if (savedInstanceState != null) {
+            // Restoring the applied positions turns the selection callbacks fired after the
+            // spinners restore themselves into no-ops, so efficacies typed by the user survive.
+            posizioneApplicata = savedInstanceState.getInt(KEY_POSIZIONE_SORGENTE, -1);
+            posizioneApplicata2 = savedInstanceState.getInt(KEY_POSIZIONE_SORGENTE2, -1);
+            ultimoRisultato = savedInstanceState.getDouble(KEY_RISULTATO, Double.NaN);
+            if (!Double.isNaN(ultimoRisultato)) {
+                risultatoTextView.setText(formatRisultato(ultimoRisultato));
+                resultPresenter.showResult(scrollView);
+            }
+        }
+
         lightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only a real change of source overwrites the field; a repeated callback for the
+                // position already applied (for instance after recreation) keeps the typed value.
+                if (i == posizioneApplicata) {
+                    return;
+                }
+                posizioneApplicata = i;
                 // The index comes straight from the spinner position, so reordering the string
                 // array without reordering efficacies would fill in the wrong efficacy.
                 int efficacy = LuminousEfficacy.efficacies[i];
@@ -78,6 +107,10 @@
         lightSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i == posizioneApplicata2) {
+                    return;
+                }
+                posizioneApplicata2 = i;
                 int efficacy = LuminousEfficacy.efficacies[i];
                 effLuminosaEditText2.setText(Integer.toString(efficacy));
                 refreshEditText(effLuminosaEditText2);
@@ -109,15 +142,16 @@
                     // 15 lm/W replaced by a source of 90 lm/W gives 60 × 15 / 90 = 10 W.
                     double watt = potenza * efficacyOld / efficacyNew;
 
-                    risultatoTextView.setText(String.format("%s %s",
-                            MyMath.doubleToString(watt, 2),
-                            getString(R.string.unit_watt)));
+                    ultimoRisultato = watt;
+                    risultatoTextView.setText(formatRisultato(watt));
 
                     resultPresenter.showResult(scrollView);
                 } catch (NessunParametroException e) {
+                    ultimoRisultato = Double.NaN;
                     showMissingParametersMessage();
                     resultPresenter.hideResult();
                 } catch (ParametroNonValidoException e) {
+                    ultimoRisultato = Double.NaN;
                     showInvalidParameterMessage(e);
                     resultPresenter.hideResult();
                 }
@@ -125,4 +159,19 @@
         });
     }
 
+    // Formats a power value the way the result field shows it: two decimals and the watt unit.
+    private String formatRisultato(double watt) {
+        return String.format("%s %s",
+                MyMath.doubleToString(watt, 2),
+                getString(R.string.unit_watt));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSIZIONE_SORGENTE, posizioneApplicata);
+        outState.putInt(KEY_POSIZIONE_SORGENTE2, posizioneApplicata2);
+        outState.putDouble(KEY_RISULTATO, ultimoRisultato);
+    }
+
 }
